Pausing or resuming a clip before it has finished preparing breaks it. A brief focus loss while a streamed clip is still buffering, or a caller pausing early, drives the player into an invalid state, and the clip ends as a playback error instead of simply waiting. Regaining audio focus also restarts a clip the caller had deliberately paused. Pause, resume and stop should respect where the player is in its life: a clip paused during preparation should stay ready and start only when resumed. A focus gain should resume only what a focus loss paused.

The class drives a single MediaPlayer through its life in an asynchronous way. playAudio builds the player, sets the data source and listeners, and calls prepareAsync, which returns at once. The player then sits in MediaPlayer's Preparing state until AudioPreparedListener.onPrepared runs and calls mp.start(). For a local file that window is short, but for a URL it can last as long as the network takes to deliver enough data. The class keeps no record of which side of that boundary it is on. hasCurrentAudio only reports whether mediaPlayer is non-null, and the field comment says so plainly: it is non-null "including while it is still preparing."

pauseAudio and resumeAudio act as if the player were always in a started or paused state. pauseAudio calls mediaPlayer.pause() whenever a player is held, and resumeAudio calls mediaPlayer.start() the same way. MediaPlayer's state table allows pause only from Started, Paused or PlaybackCompleted, and start only from Prepared onward. A call in Preparing is an invalid operation. The framework moves the player into its Error state, and probably reports it through the error listener. Here that listener is AudioErrorListener, which releases the player and tells the AudioPlayListener that playback failed.

The same thing happens without any caller doing anything. The focus listener maps AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to pauseAudio. A notification sound that arrives while a streamed clip is buffering is enough to trigger it. Take a URL that needs two seconds to prepare and a transient focus loss half a second in. Today pause() runs in Preparing, the player falls into Error, AudioErrorListener tears it down, and onAudioPlayError fires. The clip never plays, and the caller is told something went wrong. With the change, the pause only records that the clip should not start yet and marks it as paused by the focus loss. When AUDIOFOCUS_GAIN arrives, resumeAudio records that it should start. onPrepared then starts it once preparation ends, or resumeAudio starts it directly if preparation has already ended.

There is a second, quieter fault in the focus handling. AUDIOFOCUS_GAIN calls resumeAudio unconditionally. Suppose a caller pauses a clip through pauseAudio, perhaps because the user tapped pause, which the adapter that checks hasCurrentAudio probably does. Another app then takes focus briefly and gives it back. The gain restarts the clip the user paused. The transient loss should pause only what is playing, and the gain should resume only what that loss paused.

So the class needs three pieces of state next to the player. The first is whether the current player has finished preparing. The second is whether the clip is wanted to play: playAudio and resumeAudio set it and pauseAudio clears it. The third is whether the current pause came from a transient focus loss. I keep them as static private fields beside mediaPlayer and audioManager, because everything else in this enum lives in static fields and the nested static listener classes already reach them that way.

With that state, pauseAudio clears the wanted-to-play flag and calls pause() only when the player is prepared and isPlaying() is true. isPlaying is valid in Prepared, Started, Paused and PlaybackCompleted, so the guard does not itself break the state machine. It also avoids calling pause() on a player that is prepared but has not been started, which the state table does not allow either. resumeAudio sets the flag and calls start() only when prepared. Before that, onPrepared takes care of starting. Both public methods clear the focus-loss marker, because an explicit pause or resume from a caller overrides whatever focus did earlier.

The focus listener then marks a transient loss only when a player is held and the clip is wanted to play. It calls pauseAudio first and sets the marker afterwards, since pauseAudio clears it. On gain it calls resumeAudio only if the marker is set. A second transient loss on an already paused clip finds the wanted-to-play flag cleared and leaves the marker as it was. A focus loss after a user pause never sets the marker, so the gain leaves that clip alone. AUDIOFOCUS_LOSS still goes straight to stopCurrentAudio, which is unchanged in intent.

stopCurrentAudio also calls mediaPlayer.stop() while the player may still be preparing, which is outside stop's valid states. It is not harmful the way pause is, because reset() and release() follow at once and no callback survives release. Still, only a prepared player should be stopped. reset and release are valid in every state, so they stay unconditional. stopCurrentAudio also becomes the single place that clears all three flags, after the player is gone. playAudio calls it first, so every new clip starts from a clean state. The completion, error and focus-loss paths all go through it as well.

In playAudio, the wanted-to-play flag is set just before prepareAsync, after the listeners are installed. If setDataSource throws, the flag is still clear from the opening stopCurrentAudio. The catch block can therefore release the half-built player as it does today without touching the flags.

I considered simpler options. One is to swallow the invalid pause with a try/catch, but the framework does not throw here. It reports the failure through the error path, so there is nothing to catch. Another is to make pauseAudio a no-op before preparation. That would let onPrepared start a clip that the caller or a focus loss had asked to hold, so the request would simply be lost. Recording intent and applying it in onPrepared is the smallest change that keeps every request meaningful whenever it arrives.

What callers notice is limited to cases that are broken today. A pause during preparation no longer produces onAudioPlayError, and the clip starts only after a later resume. A focus gain no longer restarts a clip paused through pauseAudio. playAudio with a readable source still starts playing as soon as the player is prepared. Completion still calls onAudioPlayFinish, and real playback errors still call onAudioPlayError. The calls made elsewhere in the program, setAudioPlayListener, playAudio and hasCurrentAudio, keep their signatures and results. The header comment, the comment above the focus switch and the prepared listener's doc all describe the old behaviour, so they need rewording.

A test around this should pin several sequences. The first is playAudio followed by pauseAudio before onPrepared: no error callback, no start at prepare, and a start on resumeAudio. The second is a transient loss during preparation followed by a gain before prepare: the clip starts at prepare. The third is a transient loss during playback followed by a gain: paused, then resumed. The fourth is pauseAudio, then a transient loss, then a gain: the clip stays paused. The fifth is stopCurrentAudio while preparing: stop() is not called, the player is released, and hasCurrentAudio is false.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio clip at a time from a URL or path through a single MediaPlayer held in static
  * fields, while holding audio focus. playAudio first stops any current clip, requests music focus,
- * then prepares the new player asynchronously, and the prepared callback starts it. Completion,
+ * then prepares the new player asynchronously, and the prepared callback starts it unless the clip
+ * was paused while still preparing. Pausing and resuming follow the player's state: before
+ * preparation ends they only record whether to start, afterwards they act on the player, and a
+ * focus gain resumes only a clip that a transient focus loss paused. Completion,
  * errors, a permanent focus loss and stopCurrentAudio each release the player and give up focus,
  * after which hasCurrentAudio is false. One AudioPlayListener, set statically, is told of finishes
  * and errors.
@@ -30,6 +33,21 @@
     static private AudioManager audioManager;
     static private AudioFocusListener audioFocusListener;
     static AudioPlayListener audioPlayListener;
+    /**
+     * True once the current player has finished preparing. Before that MediaPlayer accepts neither
+     * pause nor start, and stop is only valid afterwards.
+     */
+    static private boolean prepared;
+    /**
+     * Whether the current clip should be playing: set by playAudio and resumeAudio, cleared by
+     * pauseAudio. The prepared callback reads it to decide whether to start.
+     */
+    static private boolean playWhenPrepared;
+    /**
+     * Set when a transient focus loss paused a playing or starting clip, so that regaining focus
+     * resumes only that clip and never one the caller paused.
+     */
+    static private boolean pausedForFocusLoss;
 
     public void playAudio(Context context, String audioUrl) {
         try {
@@ -44,8 +62,9 @@
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             mediaPlayer.setOnErrorListener(new AudioErrorListener(this));
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-            // Returns at once; playing begins in AudioPreparedListener, and failures found later
-            // go to AudioErrorListener.
+            playWhenPrepared = true;
+            // Returns at once; playing begins in AudioPreparedListener unless pauseAudio is called
+            // first, and failures found later go to AudioErrorListener.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // setDataSource throws IOException for sources it cannot open; the half-built player
@@ -63,30 +82,51 @@
     }
 
     /**
-     * Abandons focus first, then stops, resets and releases the player; when no player is held,
-     * only the focus is given up.
+     * Abandons focus first, then stops the player if it has been prepared, resets and releases it;
+     * when no player is held, only the focus is given up. The playing state is cleared either way.
      */
     public void stopCurrentAudio() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
+        prepared = false;
+        playWhenPrepared = false;
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * Holds the clip: a playing player is paused, and one still preparing will not start when
+     * preparation ends.
+     */
     public void pauseAudio() {
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
+            playWhenPrepared = false;
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the clip play: a prepared player starts at once, and one still preparing starts when
+     * preparation ends.
+     */
     public void resumeAudio() {
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            playWhenPrepared = true;
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -103,17 +143,24 @@
         public void onAudioFocusChange(int focusChange) {
             Log.e("MyAudioFocusListener", "onAudioFocusChange : " + focusChange);
             // A permanent loss ends the clip, a transient loss, with or without ducking allowed,
-            // only pauses it, and regaining focus resumes it.
+            // only pauses it, and regaining focus resumes it only if that loss paused it.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopCurrentAudio();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    pauseAudio();
+                    // Only a clip that is playing, or about to start, is marked as paused by the
+                    // loss; one the caller paused stays paused when focus comes back.
+                    if (mediaPlayer != null && playWhenPrepared) {
+                        pauseAudio();
+                        pausedForFocusLoss = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    resumeAudio();
+                    if (pausedForFocusLoss) {
+                        resumeAudio();
+                    }
                     break;
             }
         }
@@ -162,7 +209,7 @@
         }
     }
 
-    /** Preparation is done: playing starts. */
+    /** Preparation is done: playing starts, unless the clip was paused while preparing. */
     private static class AudioPreparedListener implements MediaPlayer.OnPreparedListener {
         private final AudioUtil audioUtil;
 
@@ -172,7 +219,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            prepared = true;
+            if (playWhenPrepared) {
+                mp.start();
+            }
         }
     }
 }
